When a user marks several passages for one selection, the combined text comes back in whatever order the hash map happens to iterate, not the order the passages have in the document. The selected ranges are listed in that same arbitrary order. A contribution or methodology assembled from several sentences can therefore read scrambled.

Both the combined text and the list of ranges should follow the document. Callers should also be able to choose what goes between passages, for instance a line break, while the existing no-argument call keeps joining with single spaces.

The text a selection hands back is built by walking texts.values() and appending each string with a space after it. Since texts is a HashMap keyed by Point, that walk follows hash buckets, and the comment above getText says as much: iteration order, not document order. The method is honest about it, but the result is awkward for a writing tool, where the passages a user marks are parts of a running argument and mean less when shuffled.

getSelectionPoints has the same root cause. It fills its array from texts.keySet(), so the ranges arrive in the map's order too. Tabs return getText() directly as the contribution or impact text, and the structure marking code loops over the length of getSelectionPoints(), so both results reach the rest of the program. Repairing only the text would leave two views of the same selection disagreeing about which passage comes first.

The position information is already there. Every key carries the range start in x and the range end in y, so document order is a matter of sorting the keys when they are read. Nothing new has to be recorded when a range is added, and callers need not pass anything extra.

The obvious alternative is to hold the texts in a sorted map. That collides with getTexts, which is public, returns the map itself and declares HashMap<Point, String> as its type. A TreeMap is not a HashMap, so that signature would have to change under its callers. A LinkedHashMap would fit the type, but it remembers the order of insertion, and a user who marks the last paragraph first would still get it first. Sorting on read keeps the storage and the signature as they are.

For the ordering I compare starts, and compare ends only when the starts are equal. The second step matters because ranges are distinguished by both endpoints: (3, 8) and (3, 9) are separate keys and can both be present. Without a tie-break their relative order would fall back to the map's order, which is the very thing I want to get rid of. Putting the shorter range first is a convention, but a fixed one. I write the comparisons out rather than subtracting coordinates, so overflow never comes into question, and I use an anonymous Comparator with explicit type arguments to match the generics style of the class.

The separator is a natural companion, because the single space is hard-wired into the loop. Once passages come back in a sensible order, showing one per line is an obvious wish, and splitting the joined string afterwards cannot recover the boundaries, since the passages contain spaces themselves. An overload of getText taking the separator covers this, and the no-argument form simply delegates with " ". The joining logic then exists once, and the two forms cannot drift apart.

Moving the separator from after each text to between texts needs a little care. Today every passage gets a trailing space and the final trim removes the last one. Copying that pattern for a separator such as ", " would leave a stray comma at the end, which trim does not touch. Appending it only before the second and later passages avoids that. For the single space the outcome is identical once trimmed, because the only difference is one trailing space. I keep the trim in both forms, so whitespace at the outer ends of the result goes away as it does now, while whitespace inside passages is left alone.

Take "First" stored at (0, 5) and "third" at (10, 15). Under the present loop the result is "First third" or "third First", depending purely on where the two keys hash. Under the new one, 0 sorts before 10, so getText() gives "First third" regardless of which was marked first, and getText("\n") gives the two words on separate lines with no break after the second. With nothing selected, the loop body never runs and both forms return "".

For the ranges, the same two entries give an array holding (0, 5) and then (10, 15). If (3, 9) and (3, 8) are both selected, (3, 8) comes first. The cloning stays, since a caller that changes a returned Point must not damage a key in the map, and so does the null return for an empty selection, which the comment says hasSelections depends on. The sorted list itself holds the live keys, so I keep the method that builds it private and let getSelectionPoints do the copying.

One consequence needs checking. Until now getTexts() and getSelectionPoints() walked the same map, so code that matched them up by index would have worked by accident. After this they can differ. Any such code should look the text up by its point, which works because Point compares by value. I expect callers probably do that already, but it still has to be confirmed, and I extend the comment on getTexts to say that its order means nothing and how to get document order instead.

The cost is a copy and a sort on each read. The number of passages a person marks by hand is probably small, so I do not store the sorted result; a stored one would also go stale, because getTexts lets callers alter the map directly without this class noticing.

A test should add ranges out of document order and assert the exact string from getText() and the exact sequence of points, using several entries so that a lucky hash order is unlikely to pass. It should also cover two ranges with a shared start, a separator such as ", " with no trailing remnant, a single passage where no separator appears at all, and the empty case, where the text is "" and the points are null. Changing a returned Point and reading the ranges again would pin down that copies are still handed out.

@@ -4,19 +4,39 @@
  * the selected text and the other holds the highlight handle returned by SelectionHighlighter.
  * Each public mutator updates both maps with the same key, so a later removal finds the highlight
  * again by value. setSelection replaces everything, addSelection appends, and the two "OrRemove"
- * variants either add the range or remove what it collides with.
+ * variants either add the range or remove what it collides with. The maps keep no useful order of
+ * their own; getText and getSelectionPoints sort the ranges into document order when they are read.
  */
 package fi.weldania.cs.scientificwriting.gui.textSelection;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.text.Highlighter;
 
 public class UserSelection {
+
+    /**
+     * Orders ranges as they stand in the document: by start, and by end where two ranges start at
+     * the same place, so the shorter one comes first.
+     */
+    private static final Comparator<Point> DOCUMENT_ORDER = new Comparator<Point>() {
+        @Override
+        public int compare(Point first, Point second) {
+            if (first.x != second.x) {
+                return first.x < second.x ? -1 : 1;
+            }
+            if (first.y != second.y) {
+                return first.y < second.y ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private SelectionHighlighter highlighter;
     private Color highLightColor;
@@ -98,40 +118,66 @@
     }
 
     /**
-     * Joins the texts with single spaces in HashMap iteration order, not document order; with no
-     * selections the result is "".
+     * Joins the texts with single spaces in document order; with no selections the result is "".
      */
     public String getText() {
+        return getText(" ");
+    }
+
+    /**
+     * Joins the texts in document order with the separator between neighbours, e.g. "\n" for one
+     * passage per line. No separator follows the last text. Whitespace at either end of the result
+     * is trimmed, and with no selections the result is "".
+     */
+    public String getText(String separator) {
         StringBuilder text = new StringBuilder();
-        for (String string : texts.values()) {
-            text.append(string + " ");
+        boolean first = true;
+        for (Point p : getPointsInDocumentOrder()) {
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(texts.get(p));
+            first = false;
         }
         return text.toString().trim();
     }
 
     /**
-     * Returns the map itself, so callers share its state with this object.
+     * Returns the map itself, so callers share its state with this object. Its iteration order
+     * means nothing; for document order, walk getSelectionPoints and look each text up by its
+     * point.
      */
     public HashMap<Point, String> getTexts() {
         return texts;
     }
 
     /**
-     * Clones each key so callers cannot alter the map's keys in place. Returns null rather than an
-     * empty array when nothing is selected, which hasSelections depends on.
+     * Lists the ranges in document order. Clones each key so callers cannot alter the map's keys in
+     * place. Returns null rather than an empty array when nothing is selected, which hasSelections
+     * depends on.
      */
     public Point[] getSelectionPoints() {
         if (texts != null && texts.keySet() != null && texts.size() > 0) {
             Point[] points = new Point[texts.size()];
-            // Copy the keys
+            // Copy the keys in document order
             int i = 0;
-            for (Point p : texts.keySet()) {
+            for (Point p : getPointsInDocumentOrder()) {
                 points[i] = (Point) p.clone();
                 i++;
             }
             return points;
         }
         return null;
+    }
+
+    /**
+     * Lists the map's own keys, not copies, so the result must not leave this class. The list is a
+     * new one, and sorting it does not touch the map.
+     */
+    private List<Point> getPointsInDocumentOrder() {
+        List<Point> points = new ArrayList<Point>(texts.keySet());
+        Collections.sort(points, DOCUMENT_ORDER);
+        return points;
     }
 
     private void setHighlight(int selectionStart, int selectionEnd) {
